Checking in the master database schema and validating it are two unrelated calls, so a caller who forgets the validation can check in a broken schema. Offer a single operation that checks in only a schema that passes validation, leaving the existing check-in as it is.

CheckinSchema takes a comment and checks in the master database schema. ValidateSchema takes nothing, returns nothing and, by its comment, reports a bad schema by throwing. Nothing in either declaration ties the two together, so the safe order exists only in the head of whoever writes the calling code. The schema is shared through the master database, so a missed validation probably costs other users as well as the person checking in.

I want the order to live in the interface, as a default method that calls ValidateSchema and then CheckinSchema. An abstract method would force every implementing class to supply a body, and the existing proxy class would stop compiling. It would also suggest a matching operation on the native side, which probably does not exist. Putting validation into CheckinSchema itself is worse: the dashboard's data access code already calls it with just a comment, and that call must keep doing what it does today. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take the comment "Add priority field" and a schema that does not validate. With the present declarations, a caller who goes straight to CheckinSchema issues the check-in and ValidateSchema is never run. Through the combined call, ValidateSchema throws its IOException, which passes to the caller unchanged, and CheckinSchema is never reached. With a valid schema, the same comment arrives at CheckinSchema exactly as given. A null comment is also handed on untouched, so whatever CheckinSchema makes of it still applies.

After a failed validation I deliberately do not undo the checkout. The caller probably wants to repair the definitions and try again, and discarding that work should be their decision, so the comment says so. The ValidateSchema comment should also point to the combined call, and its wording about when it throws can be clearer. A test with a recording implementation should pin down the call order, the unchanged comment, and that a throwing ValidateSchema leads to no check-in and no undone checkout.

@@ -57,6 +57,19 @@
 	* @exception java.io.IOException
 	*/
 	public void	CheckinSchema(String	Comment) throws java.io.IOException;
+
+	/**
+	* This method validates the master database schema and checks it in only if it is valid.
+	* If ValidateSchema throws, its exception is passed on and CheckinSchema is not called.
+	* The checkout is not undone in that case: the caller can correct the schema and try
+	* again, or give it up with UnCheckoutSchema.
+	* @exception java.io.IOException
+	*/
+	public default void	ValidateAndCheckinSchema(String	Comment) throws java.io.IOException
+	{
+		ValidateSchema();
+		CheckinSchema(Comment);
+	}
 
 	/**
 	* This method unchecks out the master database schema.
@@ -130,7 +143,8 @@
 	public void	CanUpgradeDatabase(String	DatabaseID) throws java.io.IOException;
 
 	/**
-	* This method validate the schema. If not, throw exception
+	* This method validates the schema. It throws an exception if the schema is not valid.
+	* ValidateAndCheckinSchema runs this check and then checks the schema in.
 	* @exception java.io.IOException
 	*/
 	public void	ValidateSchema() throws java.io.IOException;
